The area selection sheet accepts any number of ticked rows. A caller that needs at least one area, or no more than three, can only find out after confirm has been tapped, and must then handle a selection it never wanted. Let whoever builds the sheet set a smallest and a largest number of ticked rows. A tick beyond the largest should not stick, and confirm should not go through while the number is outside the bounds. The caller should learn which number was turned down, so it can tell the user. Sheets built without bounds must accept whatever they accept today.

Today the dialog has no opinion on how much is selected. The confirm text runs `mCallback(this@SelectDialog)` on every tap, and each checkbox handler writes its new state into `mAreaData[position]` unconditionally. Nothing in between counts ticks, so a selection of zero rows and a selection of every row both reach the callback in the same way.

That pushes the rule onto the caller, at an awkward moment. The callback receives only the `Dialog`, and by then the user believes the choice is made. A caller can inspect the list and decline to dismiss, but it cannot stop a fourth tick when three is the most it can use. The user simply sees the tick land and is told off later, if at all.

The bounds belong in the dialog because it is the only place that sees each toggle as it happens. I store them as one `IntRange`, `mSelectRange`, with a default of `0..Int.MAX_VALUE`. That default contains every count a list can produce, so confirm always passes and no tick is ever refused unless somebody asks for bounds. The profile edit and profile input fragments build this dialog through the Builder, one of them with `addData(area)`, and those calls keep compiling and keep their meaning.

The two ends need different treatment. The upper end can be enforced at the moment of ticking, because a tick that goes over is wrong straight away. The lower end cannot: a user who wants to swap the only ticked row for another has to pass through zero, so blocking an untick would trap them. I therefore always accept an untick and check the lower end only at confirm. Confirm checks the whole range, which also covers a list that arrives with too many rows already ticked.

The binding order is the main trap. Each bind attaches the listener first and then sets `isChecked` from the item, so the listener also fires when a row view showing no tick is bound to a ticked item. A plain test of whether the count has reached the maximum would refuse that, since the item is already part of the count. `acceptToggle` therefore applies the limit only when the item itself is not ticked yet. A bind only ever sets the item's own value, so it can never be refused and never reports anything to the caller.

The present handler comes from the coroutine helper `onCheckedChange`, which launches its body on the main dispatcher, so it runs after the listener call has returned. That is harmless for a bare write, but it is a poor fit for undoing a tick: the tick can be drawn first, and the row view could in principle be bound to another item before the handler gets its turn. I use the platform's `setOnCheckedChangeListener`, so the decision and the undo happen inside the toggle itself. A side effect is that the item is updated immediately instead of a moment later, which only brings the list closer to what is on screen.

Undoing from inside the listener is safe. `CompoundButton` guards against re-entry, so setting `buttonView.isChecked = false` there changes the box without notifying the listener again. The item was never written, so the box and the list agree by the time the caller is told.

For the message itself I considered showing a toast from the dialog. That would fix the wording here, and the right text depends on what the caller is asking for. A callback taking the refused number is enough. When a tick goes over, the number is what the count would have become; at confirm it is the current count. Because it always lies outside the bounds, the caller can tell too few from too many by comparing it with its own limits, even when both ends are equal.

Take four areas, bounds of 1 to 3, and three rows ticked. Under the present code, ticking the fourth writes true into its item, and confirm hands over four areas. With the bounds in place, `selectedCount()` is 3, one more would be 4, and 4 is greater than 3, so the box goes back to empty, the item stays false and the refusal callback receives 4. Confirm then passes with three.

Take the same bounds with nothing ticked. At present a tap on confirm calls the callback with an empty selection. With the bounds, 0 is not in `1..3`, so the callback is not called and the refusal callback receives 0. The sheet stays up, as dismissing is left to the callback anyway. If no refusal handler is supplied, the tap does nothing, which is why the Builder's comment should say what the handler is for.

Rows that arrive ticked are left alone even when there are more of them than the maximum. Dropping some would mean choosing for the user which ones go. With five ticked and a maximum of three, no further tick is accepted, unticking works, and confirm reports the current count until it is down to three. A minimum larger than the list can never be met; I leave that to the caller and state it in the comment, because quietly lowering the minimum would hand over a selection the caller ruled out.

The Builder method follows the shape of its neighbours: it stores on `mDialog` and returns the Builder. Both ends have defaults, so a caller can give only one of them. Bounds that make no sense, such as a negative minimum or a minimum above the maximum, fail at once through `require`, because with a minimum above the maximum the sheet could never be confirmed and nobody would know why. The comment at the top of the file also needs mending, since it says that every toggle is written back.

A test should pin down that an unbounded dialog confirms with zero rows and with all rows ticked. With bounds of 1 to 3 it should check the refusals with 0 and 4, that the fourth item stays unticked, and that unticking one row makes room for another. The binding case deserves its own check: with the maximum reached, scrolling a ticked row away and back must keep its tick and must not call the refusal handler.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of checkable area rows and reports back when the confirm text is tapped.
  * The nested Builder inflates the layout, sets it as content and adjusts the sheet. It then fills
  * the shared mAreaData list and stores the callback. The list and its row adapter are only wired
- * up in onCreate, on first show. Each checkbox toggle writes straight back into its mAreaData
- * item, so after confirming, the caller reads the selection from that list.
+ * up in onCreate, on first show. Each accepted checkbox toggle writes straight back into its
+ * mAreaData item, so after confirming, the caller reads the selection from that list. The Builder
+ * can also bound how many rows may be ticked: a tick over the upper bound is undone at once, a
+ * confirm outside the bounds is held back, and the caller is told about either.
  */
 package com.quaritix.gphfix.widget
 
@@ -29,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SelectDialog(context: Context) : BottomSheetDialog(context) {
@@ -46,6 +47,35 @@
      * dismissing is left to the callback.
      */
     private var mCallback:(Dialog)->Unit = {}
+
+    /**
+     * How many rows may be ticked at confirm, both ends included. The default holds every
+     * possible count, so a dialog built without bounds accepts any selection, even an empty one.
+     */
+    private var mSelectRange: IntRange = 0..Int.MAX_VALUE
+
+    /**
+     * Receives the number of ticked rows that was turned down. It always lies outside
+     * mSelectRange, so the caller can tell too few from too many.
+     */
+    private var mRefusedCallback:(Int)->Unit = {}
+
+    private fun selectedCount() = mAreaData.count { it.isChecked }
+
+    /**
+     * Writes a toggle back into its item, or returns false and leaves the item alone if the tick
+     * would go over the upper bound. Unticking is always accepted, as the lower bound only matters
+     * at confirm. An item that is already ticked is part of the count, so binding its row again is
+     * never refused.
+     */
+    private fun acceptToggle(position: Int, checked: Boolean): Boolean {
+        val item = mAreaData[position]
+        if (checked && !item.isChecked && selectedCount() + 1 > mSelectRange.last) {
+            return false
+        }
+        item.setChecked(checked)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +100,14 @@
         recycledViewPool.setMaxRecycledViews(16, 10)
         mDelegateAdapter = DelegateAdapter(virtualLayoutManager)
         findViewById<RecyclerView>(R.id.rv_dialog_select)?.adapter = mDelegateAdapter
-        findViewById<TextView>(R.id.tv_dialog_select_yes)?.onClick { mCallback(this@SelectDialog) }
+        findViewById<TextView>(R.id.tv_dialog_select_yes)?.onClick {
+            val selected = selectedCount()
+            if (selected in mSelectRange) {
+                mCallback(this@SelectDialog)
+            } else {
+                mRefusedCallback(selected)
+            }
+        }
 
         mDelegateAdapter?.apply {
             // The row count is read from mAreaData.size here, once, so data passed to addData
@@ -80,8 +117,13 @@
                     super.onBindViewHolder(holder, position)
                     holder.itemView.findViewById<CheckBox>(R.id.cb_select_dialog_area).apply {
                         text = mAreaData[position].name
-                        onCheckedChange { buttonView, isChecked ->
-                            mAreaData[position].setChecked(isChecked)
+                        // A plain listener, so that a refused tick is undone within the toggle
+                        // itself. Changing the box from in here does not call the listener again.
+                        setOnCheckedChangeListener { buttonView, isChecked ->
+                            if (!acceptToggle(position, isChecked)) {
+                                buttonView.isChecked = false
+                                mRefusedCallback(selectedCount() + 1)
+                            }
                         }
                         // A recycled row shows its own item's tick, set after the listener above
                         // so the toggle is written back to this position.
@@ -136,6 +178,26 @@
             return this
         }
 
+        /**
+         * Bounds how many rows may be ticked, both ends included. onRefused gets the number that
+         * was turned down: the count a tick would have led to, or the current count at confirm.
+         * The dialog shows no message of its own, so onRefused is the place to tell the user.
+         *
+         * Rows that are already ticked in the data stay ticked even if they exceed max; confirm is
+         * then held back until enough of them are unticked. A min above the number of rows can
+         * never be met.
+         */
+        fun addSelectLimit(
+            min: Int = 0,
+            max: Int = Int.MAX_VALUE,
+            onRefused:(Int)->Unit = {}
+        ): Builder {
+            require(min in 0..max) { "min must lie between 0 and max, but got min=$min, max=$max" }
+            mDialog.mSelectRange = min..max
+            mDialog.mRefusedCallback = onRefused
+            return this
+        }
+
         fun create() = mDialog
 
     }
